The list's header is meant to mark the start of each month, but rows are split wherever the full create_time text changes. If create_time carries a day or a clock time, nearly every row gets its own header and the grouping stops meaning anything. Screens that show dated lists need a way to group rows by year and month instead.

This should be opt-in. Existing screens that build the adapter with the current three arguments should keep exactly today's headers. A screen should be able to switch the grouping on or off later and see the headers update straight away.

Today the header decision sits inline in getView. For position 0 the monthLayout is made visible. For any later position, the create_time of the row above goes into previousDate and the row's own create_time goes into currentDate. When previousDate.equals(currentDate) the header is GONE; otherwise it is VISIBLE. The comparison is on the whole string. The class comment calls the header a month header, but nothing here reduces create_time to a month.

That mismatch is the gap. If create_time only ever held a month, the whole-string comparison would be fine. If it holds a date or a timestamp, every distinct value opens its own group. Take three rows with create_time "2014-05-01 09:00", "2014-05-01 18:30" and "2014-05-20". Under the present lines, row 1 differs from row 0 and row 2 differs from row 1, so headers show on rows 0, 1 and 2. That is three headers for one month.

I want an option that groups by the year and month part of create_time. With it switched on, those three rows share one header on row 0. A fourth row, "2014-06-02", gets a new header because its month differs.

The option has to be opt-in. The adapter is already built by white-list screens through the three-argument constructor (Context, List, int). Those calls must compile and behave exactly as now. So I keep that constructor unchanged and add a four-argument overload with a boolean groupByMonth. The overload delegates to the existing constructor with this(context, users, mode) and then stores the flag. Because the field is a boolean that defaults to false, every existing caller keeps whole-string grouping.

A screen may also want to flip the grouping after construction, for example from a menu. For that I add setGroupByMonth(boolean) and a matching isGroupByMonth(). The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are redrawn and pick up the new headers. Setting the same value twice does not force a pointless redraw. This follows what addUsers already does: it calls notifyDataSetChanged after changing what the list shows.

Next, the header logic moves out of getView into a public isSectionStart(int position). A header is a property of a position, not of a recycled view. Having it in one method gives screens a way to ask the same question. A screen that wants to scroll to the start of a month, for example, can use the same rule as the rows. getView then just sets monthLayout to VISIBLE or GONE from that method's result. Both branches still set visibility explicitly, which matters because recycled views carry the previous row's state in their holder.

isSectionStart returns true for position 0 and below. The present else-branch only ever runs for position 0, and the ListView never asks for negative positions, so this matches today. For later positions it still fills previousDate and currentDate. The comment on those fields says they are scratch values for the header comparison, and they stay exactly that. I only update the comment to say where the comparison now lives. The package-private fields keep their names in case anything else in the package reads them. Then it returns the negation of previousDate.equals(currentDate), which is the same test as before, applied to group keys instead of raw times.

The key comes from a private getGroupKey(String). When grouping is off, it returns create_time itself, so the comparison is character for character what it is now. When grouping is on, it returns the text before the second dash. I use indexOf rather than split because split would make me rebuild the string and think about trailing parts. The first indexOf('-') finds the end of the year. A second indexOf starting one past it finds the end of the month. substring(0, secondDash) gives "2014-05" for "2014-05-12 10:30" and for "2014-05-01".

The edge cases of that key are deliberate. A value with no dash, or with only one dash, is returned whole. So "2014-05" stays "2014-05" and groups correctly with "2014-05-20", whose key is also "2014-05". A value with no dash at all falls back to the old whole-string behaviour instead of being cut oddly. I do not try to parse dates. The adapter already handles create_time purely as text, and the age code reads birthday the same way, by splitting on a dash.

Null is the remaining case. Today a null create_time on the row above makes previousDate.equals throw. A null on the current row only makes the comparison false and shows a header. I do not want to change that behaviour as a side effect of a grouping option. getGroupKey therefore returns null unchanged for a null input in either mode, and the equals call behaves exactly as before for such rows.

I also considered comparing the month directly inside getView without a flag, since the class comment already calls this a month header. That would change the headers on every existing screen, including any that rely on grouping by exact day. The option route keeps current output, and a screen that wants months asks for it.

Another alternative is to keep the previous row's key in a field across getView calls. That fails because getView is not called in order. Scrolling upward or jumping around renders rows in any sequence. The header has to be computed from the list itself at each position, which is what isSectionStart does by reading users at position-1 and position.

Comments that the change would make false get fixed. The class comment says the header appears where create_time differs. It now also says that with month grouping on, it appears where the year and month part differs. The comment above the header decision in getView keeps the A, A, B example and adds the month case. The scratch-field comment points at isSectionStart. Nothing else in getView changes: name, time, height, address, age, avatar, mode handling and the unchecked flag stay as they are.

Tests should pin down several cases. With the three-argument constructor, isSectionStart over "2014-05-01 09:00", "2014-05-01 18:30", "2014-05-20" gives true, true, true, as today. With grouping on, the same list gives true, false, false. Appending "2014-06-02" gives true at index 3. A list of "2014-05", "2014-05-20" gives true, false with grouping on. Values without dashes, such as "A", "A", "B", give true, false, true in both modes. Calling setGroupByMonth with the current value should not notify observers, and flipping it should notify exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users with avatar, name and time, plus age, height and province when present,
  * reusing row views through a holder kept in the view tag. A month header appears only where a
- * user's create_time differs from the row above. In mode 1 an avatar tap leads to the profile or
+ * user's create_time differs from the row above, or, when month grouping is switched on, where the
+ * year and month part of create_time differs. In mode 1 an avatar tap leads to the profile or
  * to the VIP screen, depending on a permission check. Other modes attach a detail listener
  * instead.
  */
@@ -32,7 +33,12 @@
 	List users = new ArrayList();
 	private int mode;
 	/**
-	 * Scratch values for the header comparison in getView.
+	 * When true, rows are grouped under one header per year and month of create_time instead of
+	 * per whole create_time value. Off by default, which keeps the original grouping.
+	 */
+	private boolean groupByMonth;
+	/**
+	 * Scratch values for the header comparison in isSectionStart.
 	 */
 	String previousDate;
 	String currentDate="";
@@ -44,8 +50,32 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but also chooses whether month headers group rows by
+	 * the year and month of create_time instead of the whole value.
+	 */
+	public UserAdapter2(Context context, List users,int mode,boolean groupByMonth) {
+		this(context, users, mode);
+		this.groupByMonth = groupByMonth;
+	}
+	
 	public UserInfo getUser(int position) {
 		return(UserInfo) users.get(position);
+	}
+	
+	/**
+	 * Switches month grouping on or off and redraws the list so the headers follow at once.
+	 * Setting the value it already has does nothing.
+	 */
+	public void setGroupByMonth(boolean groupByMonth){
+		if(this.groupByMonth!=groupByMonth){
+			this.groupByMonth=groupByMonth;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isGroupByMonth(){
+		return groupByMonth;
 	}
 	
 	/**
@@ -76,6 +106,40 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+	
+	/**
+	 * Tells whether the row at this position starts a new group and so shows the month header.
+	 * The first row always does; every later row does when its group key differs from the key of
+	 * the row above.
+	 */
+	public boolean isSectionStart(int position) {
+		if(position<=0){
+			return true;
+		}
+		previousDate=getGroupKey(((UserInfo) this.users.get(position-1)).getCreate_time());
+		currentDate=getGroupKey(((UserInfo) this.users.get(position)).getCreate_time());
+		return !previousDate.equals(currentDate);
+	}
+	
+	/**
+	 * Returns the value rows are grouped by. Without month grouping this is create_time itself.
+	 * With it, this is the text before the second dash, so "2014-05-12 10:30" gives "2014-05";
+	 * a value with fewer than two dashes, or null, is returned unchanged.
+	 */
+	private String getGroupKey(String createTime) {
+		if(!groupByMonth || createTime==null){
+			return createTime;
+		}
+		int firstDash = createTime.indexOf('-');
+		if(firstDash<0){
+			return createTime;
+		}
+		int secondDash = createTime.indexOf('-', firstDash+1);
+		if(secondDash<0){
+			return createTime;
+		}
+		return createTime.substring(0, secondDash);
 	}
 
 	@Override
@@ -101,20 +165,14 @@
 			holder = (UserViewHolder2) convertView.getTag();
 			view = convertView;
 		}
-		// The header shows on the first row and wherever create_time changes. For example, times
-		// A, A, B show headers on rows 0 and 2 only.
-		if(position>0){
-			previousDate=((UserInfo) this.users.get(position-1)).getCreate_time();
-			currentDate=((UserInfo) this.users.get(position)).getCreate_time();
-			if(previousDate.equals(currentDate)){
-				holder.monthLayout.setVisibility(View.GONE);
-			}
-			else{
-				holder.monthLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		else{
+		// The header shows on the first row and wherever the group key changes. For example, times
+		// A, A, B show headers on rows 0 and 2 only. With month grouping, "2014-05-01" followed by
+		// "2014-05-20" shares one header, while "2014-06-02" after them starts a new one.
+		if(isSectionStart(position)){
 			holder.monthLayout.setVisibility(View.VISIBLE);
+		}
+		else{
+			holder.monthLayout.setVisibility(View.GONE);
 		}
 		holder.nickname.setText(((UserInfo) this.users.get(position)).getNickname());
 		holder.time.setText(((UserInfo) this.users.get(position)).getCreate_time());
